The index statistics grid has no sensible output for a number that does not exist. If the tablespace used ratio is worked out against a total of zero, the value is NaN or infinite, and the cell then shows whatever symbol the Java runtime has for it: an infinity sign, "NaN", or an unreadable replacement character. The size and counter columns have the same gap. Such a value should appear as a plain "-" in every numeric column, so that a reader sees at once that there is no figure. Real numbers, zero and negatives included, must look exactly as they do today.

Every numeric column here gets a plain DecimalFormat: the grouped integer pattern for SIZE and the counters, and "##0.0000" for the used ratio. That class is good at ordinary numbers, but it has its own idea of what to do with a double that is not finite. It does not reject NaN or infinity. It writes the symbol held in its DecimalFormatSymbols, and nothing in these columns replaces that symbol.

The ratio column is where this matters most. A used ratio is a division, and its total can be zero, for instance when a tablespace has no usable page count yet. In double arithmetic that raises no exception: 0.0 / 0.0 gives NaN, and 5.0 / 0.0 gives positive infinity. I infer that the ratio is computed in floating point somewhere before it reaches the grid. The format has to cope with the result wherever the division happens.

Take the two values through the present ratio format. NaN comes out as the runtime's NaN symbol, which is "NaN" with some locale data and the replacement character U+FFFD with other data, so the same grid can look different from one Java version to the next. Positive infinity comes out as "∞". Neither tells a database administrator that there is simply no figure, and the replacement character looks like an encoding fault. With the new format both print "-". A normal value such as 12.34567 still prints "12.3457" in an English locale, and 1048576 in a counter column still prints "1,048,576".

The simplest candidate is to keep DecimalFormat and give it symbols whose NaN and infinity strings are "-". I decide against it because of negative infinity: the format puts its minus prefix in front of the infinity symbol, so that value would print as "--". It is an unlikely value, but a placeholder that changes shape with the sign is a poor placeholder. A small subclass that tests the number before any formatting treats all three non-finite values alike.

I make it a subclass of DecimalFormat and not an independent Format for reasons of compatibility. The column constructor is given a DecimalFormat today, and an object that still is one fits that argument whatever type is declared there, as well as any code that later looks at the format. ObjectInformationComposite hands the finished map to setGridHeader, and it needs no change, because the keys, their order and the alignment arguments all stay as they are.

The method to override is format(double, StringBuffer, FieldPosition). The variant that takes an Object is final in DecimalFormat, but it passes Float and Double values on to the double variant, so a boxed cell value reaches the same check as a primitive one. Long and Integer values take the long variant, and BigDecimal and BigInteger have a path of their own. None of those types can hold NaN or infinity, so they need no extra handling, and I leave their paths alone.

The FieldPosition argument needs a little care. DecimalFormat resets it and then records where the requested field lies. A placeholder has no integer or fraction field, so I set both indexes to zero before appending the dash. Otherwise a caller that reuses a position object could read offsets left from an earlier number. The dash is appended to the buffer that is passed in, which keeps the usual contract that existing text in the buffer survives.

I use the same format for SIZE and for all five counters as well as for the ratio. These are probably whole numbers most of the time, in which case nothing changes for them. If one of them does arrive as a double after some averaging or scaling, the reader should not meet a second convention in the neighbouring column. The RUNSTATS time is a date, where the question does not arise, so its format stays.

Negative numbers are deliberately outside this. A value of -1 might be a marker for statistics that were never gathered, and hiding it is tempting. But the format cannot know that, and a negative BigDecimal would not pass through the overridden method, so the rule would hold for some number types and fail for others. A -1 therefore keeps printing as "-1", which is still distinct from the lone dash. A true zero also stays a zero: an unused index shows "0", not a missing value.

One point still has to be checked outside this class: the ratio column passes "%" next to its format. If the grid appends that unit to the cell text, a missing ratio reads "-%", which is still clearer than a symbol from the runtime. If the unit belongs to the heading, the cell is just the dash. Either way it is not something the format should decide.

A test can build the header, take the formats from the map and format values directly. It should pin NaN, positive infinity and negative infinity to "-" for the ratio and for at least one counter, both as a primitive and as a boxed Double. It should also pin 0, -1 and 12.34567 against a plain DecimalFormat with the same pattern, which avoids any dependence on the locale of the machine. A last case with text already in the buffer confirms that the dash is appended and does not overwrite.

@@ -7,6 +7,7 @@
 package org.zendarex.angelus.product.functions.tablespaceManager.composite.db2.tablespace.header;
 
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.LinkedHashMap;
 
@@ -45,39 +46,41 @@
 		
 		colHeaderInfo = new ColumnHeaderInfo(
 				"SIZE", SWT.RIGHT,
-				null, null, new DecimalFormat("###,###,###,###,###,###,###,###,##0"));
+				null, null, new StatisticFormat("###,###,###,###,###,###,###,###,##0"));
 		colInfoHashMap.put(colHeaderInfo.getName(), colHeaderInfo);
 
-		// Four decimals instead of the two used elsewhere: 12.34567 prints as "12.3457".
+		// Four decimals instead of the two used elsewhere: 12.34567 prints as "12.3457". A ratio
+		// taken against a total of zero is NaN or infinite and prints as "-".
 		colHeaderInfo = new ColumnHeaderInfo(
 				"TBSP\nUSED RATIO", SWT.RIGHT, null, "%",
-				new DecimalFormat("##0.0000"));
+				new StatisticFormat("##0.0000"));
 		colInfoHashMap.put(colHeaderInfo.getName(), colHeaderInfo);
 
-		// Counters share the grouped integer pattern, so 1048576 prints as "1,048,576".
+		// Counters share the grouped integer pattern, so 1048576 prints as "1,048,576". A counter
+		// of zero is a real figure and prints as "0", not as the "-" of a missing one.
 		colHeaderInfo = new ColumnHeaderInfo(
 				"INDEX\nSCANS", SWT.RIGHT, null, null,
-				new DecimalFormat("###,###,###,###,###,###,###,###,##0"));
+				new StatisticFormat("###,###,###,###,###,###,###,###,##0"));
 		colInfoHashMap.put(colHeaderInfo.getName(), colHeaderInfo);
 
 		colHeaderInfo = new ColumnHeaderInfo(
 				"INDEX ONLY\nSCANS", SWT.RIGHT, null, null,
-				new DecimalFormat("###,###,###,###,###,###,###,###,##0"));
+				new StatisticFormat("###,###,###,###,###,###,###,###,##0"));
 		colInfoHashMap.put(colHeaderInfo.getName(), colHeaderInfo);
 		
 		colHeaderInfo = new ColumnHeaderInfo(
 				"SPLITS", SWT.RIGHT, null, null,
-				new DecimalFormat("###,###,###,###,###,###,###,###,##0"));
+				new StatisticFormat("###,###,###,###,###,###,###,###,##0"));
 		colInfoHashMap.put(colHeaderInfo.getName(), colHeaderInfo);
 		
 		colHeaderInfo = new ColumnHeaderInfo(
 				"PAGE\nALLOCATIONS", SWT.RIGHT, null, null,
-				new DecimalFormat("###,###,###,###,###,###,###,###,##0"));
+				new StatisticFormat("###,###,###,###,###,###,###,###,##0"));
 		colInfoHashMap.put(colHeaderInfo.getName(), colHeaderInfo);
 		
 		colHeaderInfo = new ColumnHeaderInfo(
 				"PAGE\nMERGED", SWT.RIGHT, null, null,
-				new DecimalFormat("###,###,###,###,###,###,###,###,##0"));
+				new StatisticFormat("###,###,###,###,###,###,###,###,##0"));
 		colInfoHashMap.put(colHeaderInfo.getName(), colHeaderInfo);
 		
 		// HH is the 24-hour field, so a time of 3:05:09 PM prints its time part as "15:05:09"; the
@@ -93,6 +96,37 @@
 
 	}
 	
+	/**
+	 * Number format of the size, ratio and counter columns. NaN and both infinities, which a
+	 * floating-point division by zero produces, print as NO_VALUE. Every other number, zero and
+	 * negatives included, prints as DecimalFormat prints it.
+	 */
+	private static class StatisticFormat extends DecimalFormat {
+
+		private static final long	serialVersionUID	= 1L;
+
+		private static final String	NO_VALUE			= "-";
+
+		StatisticFormat(String pattern) {
+			super(pattern);
+		}
+
+		/**
+		 * Boxed Float and Double values come through here as well: the Object variant is final in
+		 * DecimalFormat and passes them on as a double. Other number types are always finite.
+		 */
+		@Override
+		public StringBuffer format(double number, StringBuffer result, FieldPosition fieldPosition) {
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				// The placeholder has no integer or fraction field to report.
+				fieldPosition.setBeginIndex(0);
+				fieldPosition.setEndIndex(0);
+				return result.append(NO_VALUE);
+			}
+			return super.format(number, result, fieldPosition);
+		}
+	}
+
 	public LinkedHashMap<String, ColumnHeaderInfo> getColInfoHashMap() {
 		return colInfoHashMap;
 	}
